The row tests leave gaps that would let a broken row pass. The only switch row that gets tapped starts unchecked, so a row that always reports true goes unnoticed. The animated text test says the size moves from 20 but never checks 20, and it claims the text stops observing a replaced reveal state without trying it. The alpha helper is only called on an empty modifier, so losing a row's own modifier would not show. Please cover these behaviours while keeping every existing check, so that regressions in shared rows fail here.

These tests cover three small pieces that rows are built from, and each one checks a little less than its comments promise. The existing assertions are sound, so I keep all of them. What I want is a set of inputs that separates a correct implementation from the plausible wrong ones, because at present several wrong ones would pass.

The switch row is the clearest case. The existing test expects `toggled` to equal `listOf(true)`, and its comment explains that a false would mean the row did not flip. So the starting value is unchecked, and true is the only answer ever expected. A row that ignores its checked argument and always calls back with true satisfies that assertion completely. With a row that starts checked, the correct first report is false, and the same faulty row yields `[true]` and fails.

A single tap on a checked row still leaves one question open, which is whether the row follows a checked value that changes after the first composition. I therefore hold the value in a `mutableStateOf(true)`, and the callback both records what it receives and writes it back. The first tap should give `[false]`, and the second should give `[false, true]`, because by then the row has recomposed with false. A row that keeps flipping the value it first saw would produce `[false, false]` instead, and the second assertion catches it.

I considered leaving the checked value fixed and tapping twice, which would show whether the row keeps a private copy of it. I decide against that, because it would pin down a design choice that these tests do not state. With the write-back, the expected sequence is the same whether or not the row keeps its own copy, as long as its reports are right. I also assert after each tap and not only at the end, so a failure shows which of the two taps went wrong.

The animated text test has a gap at its start. Its comment says the size must move from 20 to 12, but the first size it reads comes after the holder has already been given 12. If the text ignored its initial reveal state and only reacted to later writes, nothing would fail. Reading the size before that write and expecting `20f` closes the gap. It also makes the following `12f` assertion evidence of an actual move.

There is a second gap at the end of the same test. The comment says the text must follow the fresh holder rather than keep observing the old one, but the only check is that the size becomes 30 after the swap. That shows the new holder is read once. It does not show that the old holder has been let go, nor that later writes to the new one are noticed.

I cover both halves with two more writes. After the swap, I put a state with size 16 into `first` and expect the size to remain `30f`. Then I put a state with size 14 into the second holder and expect `14f`. For the second write I need a reference to that holder, so the result of `reveal(30f)` goes into a local `second` before it is assigned to `state.value`. The sizes 16 and 14 differ from each other and from 20, 12 and 30, so a wrong result points to the holder it came from.

The alpha test calls `applyAlpha` on the bare `Modifier` only, at `0f` and `1f`. On an empty modifier, appending a layer and returning a brand new alpha modifier give equal results. An implementation that returns `Modifier.alpha(0f)` and throws its argument away would therefore pass the first assertion. In a real row that would silently drop whatever the caller had put on the modifier, such as padding or a click handler.

To expose that, I start from a modifier that already carries something, `Modifier.testTag("row")`, and apply `0.5f`. The result should equal `tagged.alpha(0.5f)`, while an implementation that loses its argument gives only `Modifier.alpha(0.5f)`, which is not equal. The comparison also fixes the order, because a chain with the layer in front of the tag is a different chain. At `1f` I expect the same `tagged` instance back, which is stricter than the existing check on the empty modifier. The value 0.5 also covers partial opacity, whereas the current calls use only the two extremes.

I choose a test tag because it comes from the Compose UI library already in use and needs a single import. Both sides of the comparison are built from the same `tagged` instance, so the assertion does not depend on how tag elements compare with one another. Only the alpha layer is compared by value, and the existing `0f` assertion already relies on that.

The new expectations rest on the behaviour the comments already describe, but the appending order in `applyAlpha` is my inference from the usual modifier style and still has to be checked by running the test. I put the switch and alpha cases in their own test functions, so that a failure names the behaviour that broke. The extra size checks stay in the existing animated text test, since they continue the same sequence of holders. The opening comment of the file should also mention the checked value, the current reveal state and the kept modifier, so that it matches what is verified.

@@ -1,7 +1,8 @@
 /*
- * Checks three row building blocks on their own: a switch row reports a tap through its callback,
- * an animated text lays out again at the font size held in its reveal state, and the alpha helper
- * either wraps a modifier or hands it back unchanged. Each composable is called directly inside
+ * Checks three row building blocks on their own: a tapped switch row reports the opposite of the
+ * checked value it is given, an animated text lays out again at the font size held in its current
+ * reveal state, and the alpha helper either wraps a modifier, keeping what it already holds, or
+ * hands it back unchanged. Each composable is called directly inside
  * setContent, with currentComposer and trailing integer arguments passed by position. Results are
  * read back through semantics nodes, not pixels.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -52,6 +54,30 @@
         assertEquals(listOf(true), toggled)
     }
 
+    /** A row that starts checked reports false, and its next tap flips the value it was given since. */
+    @Test
+    fun aSwitchRowFlipsTheCheckedValueItIsGiven() {
+        val checked = mutableStateOf(true)
+        val toggled = mutableListOf<Boolean>()
+        // The reported value is written back, so the row recomposes with it before the next tap.
+        val onToggle: (Boolean) -> Unit = {
+            toggled += it
+            checked.value = it
+        }
+        compose.setContent {
+            MaterialTheme {
+                Toggle.ToggleSwitch("Diacritics", "Write the accents", checked.value, true, 0f, null, onToggle, currentComposer, 0, 56)
+            }
+        }
+        compose.onNodeWithText("Diacritics").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        assertEquals(listOf(false), toggled)
+        // A second false would mean the row still flips the value it was first composed with.
+        compose.onNodeWithText("Diacritics").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        assertEquals(listOf(false, true), toggled)
+    }
+
     /**
      * Wraps a RevealAnimationState in a MutableState so a test can replace the value inside it.
      * Only the second argument varies, and it is the size that fontSize later reads back.
@@ -76,6 +102,8 @@
             // the text with it.
             AnimatedTextKt.AnimatedText("Hi", Modifier, state.value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, currentComposer, 0, 0, 0x7ffb)
         }
+        // The very first layout must already use the size in the first holder.
+        assertEquals(20f, fontSize("Hi"))
         // Changing the value inside the first holder must move the size from 20 to 12 without any
         // new holder.
         first.value = RevealAnimationState(8f, 12f, 0f, 0f, 0f, 0f, 60, null)
@@ -83,9 +111,18 @@
         assertEquals(12f, fontSize("Hi"))
         // A fresh holder at 30 replaces the first, and the text must follow it rather than keep
         // observing the old one.
-        state.value = reveal(30f)
+        val second = reveal(30f)
+        state.value = second
         compose.waitForIdle()
         assertEquals(30f, fontSize("Hi"))
+        // The first holder is out of use now, so a write to it must leave the size at 30.
+        first.value = RevealAnimationState(8f, 16f, 0f, 0f, 0f, 0f, 60, null)
+        compose.waitForIdle()
+        assertEquals(30f, fontSize("Hi"))
+        // The second holder must be observed in its turn, not just read once when it came in.
+        second.value = RevealAnimationState(8f, 14f, 0f, 0f, 0f, 0f, 60, null)
+        compose.waitForIdle()
+        assertEquals(14f, fontSize("Hi"))
     }
 
     /** A row dimmed through AlphaModifier gets Compose's alpha layer; full opacity adds none. */
@@ -98,4 +135,15 @@
         // back, so no layer is added.
         assertSame(Modifier, AlphaModifier.applyAlpha(Modifier, 1f))
     }
+
+    /** A modifier that already holds something keeps it: the alpha layer is appended, never put in its place. */
+    @Test
+    fun anAlphaModifierKeepsTheModifierItIsGiven() {
+        val tagged = Modifier.testTag("row")
+        // Both sides start from the same tagged instance, so they differ only if the tag is lost,
+        // the layer comes before it, or the layer has another alpha.
+        assertEquals(tagged.alpha(0.5f), AlphaModifier.applyAlpha(tagged, 0.5f))
+        // Full opacity must hand back this very instance, not an empty modifier or a copy.
+        assertSame(tagged, AlphaModifier.applyAlpha(tagged, 1f))
+    }
 }
